When one photo in a batch fails to upload, the whole upload stops right away. The retry flag is set, the failure notification appears, and the remaining photos wait until the user taps the notification. A single dropped connection on a mobile network is enough to halt a multi-photo upload. I want a failed photo to be tried again automatically a small number of times, with a growing pause between tries. The manual retry notification should appear only when those attempts are used up. Successful uploads and the end of the batch should behave as they do now.

Today the handler moves through the batch one message at a time. Message 0 stores the token list and starts the photo at currentIndex. Message 20 carries a Boolean for that photo. On true, the index goes up by one and the next photo starts. On false, the handler sets ServiceReceiver.retryPending, cancels the upload notification, logs the failure and shows AppContact.PLOAD_UNSUCCESSFULLY under the same id. After that nothing happens until the user acts. The index stays on the failed photo, but no new upload is started from this class.

That is harsh for the failures this class most often sees. A false result for one photo is very likely a transient network problem, since the token and path were fine a moment earlier. Still, it gets the same treatment as a permanent one. With three paths and a short drop on the second photo, the batch sits at currentIndex 1 with a failure notification, although a second attempt a few seconds later would probably have gone through.

What I want is a small per-photo retry budget inside the handler. The handler already lives on the service's thread and owns the message flow, so it is the natural place to count attempts and schedule the next one. Because it is itself a Handler, it can post a delayed Runnable to itself. That Runnable runs on the same thread as the messages, so the counter and currentIndex are only ever touched from one thread.

I keep the counter as an instance field, retryCount, together with two constants: the retry budget MAX_AUTO_RETRIES, set to 2, and the base delay RETRY_DELAY_MS, set to 3000 ms. The delay grows linearly with the attempt number, RETRY_DELAY_MS * retryCount. The first automatic retry waits 3000 ms and the second waits 6000 ms. With a persistent failure, the photo is tried three times in total over roughly nine seconds, and then the existing failure path runs. I prefer linear steps to a fixed delay because a second failure suggests the network needs longer. I prefer them to exponential growth because two steps hardly differ and linear is easier to reason about.

The handling of message 20 becomes a three-way decision. On true, it advances as before. On false with budget left, it increments retryCount, logs the attempt and posts the retry. On false with the budget spent, it resets retryCount and runs the old failure sequence, in the same order for flag, cancel and notification. I first remove any pending retry before posting a new one. A stray duplicate false result therefore cannot queue two uploads of the same photo.

The retry Runnable simply calls uploadNextPhoto again. That method reads the path and token at currentIndex, and currentIndex has not moved, so the same photo goes out again with the same token and the same progress index passed to QiNiuManager. uploadNextPhoto can throw, for instance when the token list is shorter than coverArray. The Runnable has nobody above it to catch that, so it catches the exception itself. It then falls back to the same treatment the true branch already gives an exception: set the flag and show the failure notification without cancelling first. I do not spend retries on such an exception. A missing token will be missing on every attempt, and retrying would only delay the notification.

The failure notification sequence now occurs in three places: the exception after a success, the final false, and the exception inside a retry. So I pull it into one private helper, showUploadFailure. The two existing call sites differ in one detail. The false branch cancels the notification before showing it again, and the exception branch does not. I keep that difference with a boolean parameter rather than unify it, so that neither existing path changes what the user sees. The comment that explained why the flag is set first moves with the code into the helper, where it stays true.

The counter has to be reset in the right places. On a true result, I reset it after currentIndex moves. Each photo then gets its own budget, and an early flaky photo does not use up the retries of a later one. On message 0, when a fresh token list arrives, I also reset it and remove any pending retry. A retry still waiting from an earlier batch would otherwise fire against the new photoValues and probably send a photo with a stale index or token. Resetting on the final failure keeps the counter clean in case the same handler later gets a new message 0 after the user's manual retry.

One edge I want to be honest about is the service being stopped while a retry is pending. The handler is a field of the service, so the posted Runnable survives until it runs. If the service is destroyed in the gap, the retry would still call uploadNextPhoto on a dead service. The service can clear this with the standard removeCallbacksAndMessages(null) on its handler when it is destroyed. It probably should, and that still has to be checked in the service itself. Message 1 needs nothing new: a batch normally reaches the end after a true result, with no retry waiting, or straight from message 0 when there is no valid path at currentIndex, and message 0 removes any pending retry first.

Another edge is a false result for a photo whose path turns out to be empty on retry. That cannot normally happen, because the photo was started from a valid path. If it did, uploadNextPhoto would send message 1 and end the batch as it does today. This matches the loop's existing rule that the first invalid path ends the upload.

I considered retrying inside QiNiuManager instead. That spreads the batch logic over two classes, and QiNiuManager probably has other callers that do not want silent retries. I also considered restarting the whole batch from message 0. That re-uploads photos that already succeeded and would need a new round trip for tokens. Retrying only the current photo, with the token already in hand, is the smallest change that fixes the actual problem.

Here is a concrete example with three paths where photo 1 fails once. Today the sequence is true for index 0, then false for index 1. retryPending becomes true, the failure notification shows, and photo 2 is never started. With the new logic, the false for index 1 sets retryCount to 1 and schedules a retry in 3000 ms. The retry uploads index 1 again and yields true. currentIndex becomes 2 and retryCount returns to 0. Photo 2 uploads, index 3 yields an empty path, and message 1 shows the success notification. retryPending is never touched along the way.

With photo 1 failing every time, the new logic posts retries at 3000 ms and then 6000 ms. On the third false, retryCount already equals MAX_AUTO_RETRIES. The final branch then resets the counter, sets retryPending, cancels and reshows PLOAD_UNSUCCESSFULLY. That is exactly the state today's code reaches after the first false, only later.

The header comment describes message 20's false case as flagging a retry immediately, so I update it to mention the automatic attempts. I also add a line in uploadNextPhoto's comments that a retry reuses the same index for path and token.

A test on a paused looper should pin down several cases. Two false results followed by a true advance currentIndex by one and leave retryPending unset. Three false results set it and post the failure notification exactly once. A message 0 arriving while a retry is pending cancels that retry. The delays between attempts are 3000 ms and then 6000 ms.

@@ -2,7 +2,9 @@
  * Moves the upload forward one photo per message, on the thread the service's handler belongs to.
  * Message 0 comes from UploadTask once the server result is stored; on success it keeps the
  * per-photo values and uploads the photo at currentIndex. Message 20 carries a Boolean for one
- * photo: true advances to the next photo, false flags a retry and shows the failure notification.
+ * photo: true advances to the next photo, false first sends the same photo again after a growing
+ * pause, up to MAX_AUTO_RETRIES times, and only then flags a retry and shows the failure
+ * notification.
  * When no valid path is left, message 1 shows the success notification, then shares or stops.
  */
 package cc.telreria.cosplay.android.service;
@@ -27,6 +29,30 @@
 	
 	final UploadPhotosService service;
 
+	// How many times one photo is sent again on its own before the user is asked to retry.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Pause before the first automatic retry; each further retry waits one step longer.
+	private static final long RETRY_DELAY_MS = 3000L;
+
+	// Automatic retries already spent on the photo at currentIndex.
+	private int retryCount = 0;
+
+	// Runs on this handler's thread, so currentIndex and retryCount are only touched there.
+	private final Runnable retryUpload = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				uploadNextPhoto();
+			} catch (Exception e) {
+				// Same treatment as an exception after a successful photo: no further
+				// automatic attempts, the user decides.
+				Logger.debug("UploadPhotosService", "重传失败");
+				e.printStackTrace();
+				showUploadFailure(false);
+			}
+		}
+	};
+
 	UploadHandler(UploadPhotosService uploadPhotosService) {
 		this.service = uploadPhotosService;
 	}
@@ -41,6 +67,10 @@
 				if (service.result.errorCode == 0 && service.result.parseJsonOK) {
 					service.photoValues = (ArrayList<ContentValues>) service.result.obj;
 					service.photoCount = service.photoValues.size();
+					// A new list of tokens starts a fresh batch: a retry still waiting from an
+					// earlier batch would send a photo with a stale token.
+					removeCallbacks(retryUpload);
+					retryCount = 0;
 					uploadNextPhoto();
 				} else {
 					// Failures here only show a toast; the service is not stopped.
@@ -67,30 +97,28 @@
 					// The index moves on only after a true result; an exception while starting the
 					// next upload is treated like a failed upload.
 					service.currentIndex += 1;
+					// Each photo gets its own budget of automatic retries.
+					retryCount = 0;
 					uploadNextPhoto();
 				} catch (Exception e) {
 					Logger.debug("UploadPhotosService", "解析失败");
 					e.printStackTrace();
 					// 重传
-					ServiceReceiver.retryPending=true;
-					NotificationHelper.getInstance(
-							service.getApplicationContext()).showNotification(
-							AppContact.PLOAD_UNSUCCESSFULLY,
-							UploadPhotosService.uploadNotificationId);
+					showUploadFailure(false);
 				}
+			} else if (retryCount < MAX_AUTO_RETRIES) {
+				// A failed photo is sent again by itself first, after a growing pause, so a
+				// short network drop does not halt the whole batch. currentIndex stays put.
+				retryCount += 1;
+				Logger.debug("UploadPhotosService", "上传失败，自动重传 " + retryCount);
+				removeCallbacks(retryUpload);
+				postDelayed(retryUpload, RETRY_DELAY_MS * retryCount);
 			} else {
-				// Setting the flag first lets a tap on the notification restart the service
-				// through ServiceReceiver; cancelling, then showing, reposts the failure notice
-				// under the same id.
-				ServiceReceiver.retryPending=true;
-				NotificationHelper.getInstance(service.getApplicationContext())
-						.cancelNotification(
-								UploadPhotosService.uploadNotificationId);
+				// The automatic retries are used up; the user is asked to retry by hand.
+				retryCount = 0;
 				Logger.debug("UploadPhotosService", "上传失败");
 				// 重传
-				NotificationHelper.getInstance(service.getApplicationContext())
-						.showNotification(AppContact.PLOAD_UNSUCCESSFULLY,
-								UploadPhotosService.uploadNotificationId);
+				showUploadFailure(true);
 			}
 
 			break;
@@ -129,7 +157,8 @@
 		}
 
 		// Tokens are taken by the same index as paths, so the server's list has to follow
-		// coverArray's order.
+		// coverArray's order. An automatic retry comes back here with currentIndex unchanged,
+		// so it sends the same path with the same token.
 		String token = service.photoValues.get(service.currentIndex)
 				.getAsString("token");
 		Uri uri = Uri.parse("file:///" + filePath);
@@ -137,5 +166,20 @@
 				service.getApplicationContext(), token, uri, service.handler,
 				service.photoCount, service.currentIndex, true);
 	}
+
+	// Leaves the photo at currentIndex for a manual retry. Setting the flag first lets a tap on
+	// the notification restart the service through ServiceReceiver; with cancelFirst, the
+	// failure notice is cancelled, then shown again, so it is reposted under the same id.
+	private void showUploadFailure(boolean cancelFirst) {
+		ServiceReceiver.retryPending=true;
+		if (cancelFirst) {
+			NotificationHelper.getInstance(service.getApplicationContext())
+					.cancelNotification(
+							UploadPhotosService.uploadNotificationId);
+		}
+		NotificationHelper.getInstance(service.getApplicationContext())
+				.showNotification(AppContact.PLOAD_UNSUCCESSFULLY,
+						UploadPhotosService.uploadNotificationId);
+	}
 	
 }
